The location maintenance window shows a country list and, after a pick, a location list, but nothing in the window explains it. Before any country is chosen the group holds only the countries, with no hint that picking one brings up its locations. After a pick, nothing states which country the locations belong to. The strip of the window above the group is empty. The window should carry a short header there. Before the first pick it should tell the user to choose a country. After each pick it should name the code of the country whose locations are listed.

The `run` method builds an application-modal shell of 320 by 400 pixels and delegates its content to `newLoc`. That method places a `Group` at bounds (10, 50, 295, 250), so the top 50 pixels of the shell stay empty. Inside the group, `Pais` builds the country list. A selection listener on that list throws away the previous `Locacion` list and builds a new one from `pais.getCDPais()`. The window has a title, "Mantención de Locaciones", and nothing else that tells the user what to do or what is on screen.

This causes two problems. When the window opens, the user sees a list of countries and no prompt, so the link between picking a country and getting locations is something they have to discover. After a pick, the only trace of the current country is the highlighted row in the country list. If that list is long enough to scroll, the highlight can be out of view. The location list then shows entries with nothing to say which country they belong to. The empty band above the group is the obvious place for that information, and the bounds used today leave room for it.

I will add an SWT `Label` as a header in that band, at (10, 10, 295, 35). That keeps it inside the 295-pixel width the group already uses and ends it above y = 50, where the group starts. I create it with `SWT.WRAP` so the prompt can break onto a second line if the platform font is wide. The label needs a new import of `org.eclipse.swt.widgets.Label`. It also needs a field on the action, so the selection listener inside `newLoc` can reach it later, the same way it reaches `locacion` through `MantenerLocacionesAction.this`.

I considered giving the group a title with `Group.setText` instead. The code suggests it, because `comp` is already a `Group`. However, `Pais` and `Locacion` probably place their widgets with absolute bounds inside the group. A group title takes vertical space at the top, and that could push or cover those children. I cannot check how those classes lay themselves out. A separate label outside the group leaves their geometry exactly as it is, so I prefer it.

The header is built in its own private method, `newEncabezado`, called from `run` just before `newLoc`. That keeps the existing pattern, where each visual part of the shell has its own builder that takes the shell as parent. The order matters: the field has to be assigned before any selection can fire. Selections can only fire after `shell.open()`, which still comes after both builders, so the listener never sees a null header. For that reason I add no guard.

The text update goes in a small `muestraPais` method that the listener calls after it builds the new `Locacion`. Putting it after the construction means the header only claims a country once that country's list really exists. If the `Locacion` constructor fails, the header keeps its previous text rather than naming a country whose list never appeared. I pass `String.valueOf(pais.getCDPais())`. The code is probably a string, but `String.valueOf` works whatever type the getter returns, without assuming it. The call is made a second time rather than stored in a local, because I do not know its declared type. The two messages become private constants, so both texts live in one place next to the fields.

Concretely, under the present lines, opening the window shows the country list inside the group and nothing above it. Picking a country whose code is "CL" replaces the location list, and the top strip stays blank. Under the new lines, opening the window shows "Seleccione un país para ver sus locaciones." above the group. Picking "CL" changes it to "Locaciones del país: CL". Picking another country, say "AR", disposes the old list as before, builds the new one and changes the header to "Locaciones del país: AR".

Some edge cases. Each `run` creates a fresh shell and a fresh header, and it overwrites the field. A header from a previously closed window is therefore never written to, because its listener went away with its shell. The shell size, the group bounds, the image handling and the dispose listener for the icon all stay as they are. The constructor, `setParent` and the public `run` keep their signatures, so the main window goes on creating the action, calling `setParent(parent)` and running it exactly as today. The class comment describes what the window shows, so it needs a sentence about the header.

A test would open the window with a parent composite and first check that the header shows the prompt text. It would then fire a selection on the country list and check that the header reads "Locaciones del país: " followed by the selected country's code. Firing a second selection should change the header to the second code, while only one location list remains in the group.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal window with a country list taken from Pais. Each time a country is picked, the
  * location list is rebuilt from Locacion for that country's code. setParent must be called before
- * run, because run takes its display from parent.
+ * run, because run takes its display from parent. A header above the lists tells the user to pick
+ * a country and, once one is picked, shows the code of the country whose locations are listed.
  */
 package aereo.gui.mantencion;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +28,14 @@
 	 * replaced on each pick after that.
 	 */
 	private Locacion locacion;
+	/**
+	 * Header in the strip above the group. It shows the prompt until a country is picked and the
+	 * code of the picked country after that.
+	 */
+	private Label encabezado;
+
+	private static final String TEXTO_SIN_PAIS = "Seleccione un país para ver sus locaciones.";
+	private static final String TEXTO_CON_PAIS = "Locaciones del país: ";
 	
 	public MantenerLocacionesAction(ApplicationWindow mainWindow) {
 		this.window = mainWindow;
@@ -46,6 +56,7 @@
 		shell.addDisposeListener(e -> shell.getImage().dispose());
 
 		// Se definen los elementos que contendrá la ventana
+		this.newEncabezado(shell);
 		this.newLoc(shell);
 		shell.open();
 	}
@@ -73,9 +84,33 @@
 				// Uses the code of the country just picked, and the new list is placed inside the
 				// same group.
 				MantenerLocacionesAction.this.locacion = new Locacion(comp, pais.getCDPais());
+				// The header names the country only once its list has been built.
+				MantenerLocacionesAction.this.muestraPais(String.valueOf(pais.getCDPais()));
 			}
 		});
 		return comp;
+	}
+
+	/**
+	 * Crea el encabezado en la franja superior de la ventana, sobre el grupo de países.
+	 * 
+	 * @param parent Ventana padre.
+	 * @return Etiqueta del encabezado.
+	 */
+	private Label newEncabezado(final Shell parent) {
+		this.encabezado = new Label(parent, SWT.WRAP);
+		this.encabezado.setBounds(10, 10, 295, 35);
+		this.encabezado.setText(TEXTO_SIN_PAIS);
+		return this.encabezado;
+	}
+
+	/**
+	 * Muestra en el encabezado el país cuyas locaciones se listan.
+	 * 
+	 * @param cdPais Código del país elegido.
+	 */
+	private void muestraPais(String cdPais) {
+		this.encabezado.setText(TEXTO_CON_PAIS + cdPais);
 	}
 
 	public void setParent(Composite parent) {
